The date range on each pet row of an order shows only month and day. An order from an earlier year therefore reads exactly like one from this year, and a stay over New Year reads as if it ended before it began. The range should name the year, in the same 年月日 style, whenever it does not lie wholly in the current year, and name the end year too when the stay crosses into another year. Ranges within the current year must read as they do today, with or without a pet type name.

The row builds its date range in two branches. When the pet type name is empty, the range goes into the type name field and the separate time field is hidden. Otherwise the type name takes that field and the range goes into the time field, which is shown. Both branches format start and end with "MM月dd日" and join them with a hyphen, so the year is dropped every time.

That loss is the defect. Month and day identify a date only if the reader already knows the year, and nothing in the range supplies it. This adapter is created by the family and foster order detail screens and by both order list adapters, so it probably shows finished orders as well as current ones. An old order is where a reader most needs to know which year is meant.

Take a stay from 28 December 2023 to 3 January 2024, viewed in 2024. Today the row reads 12月28日-01月03日, which looks like a range running backwards. With the new rule the start year differs from the end year, so both ends carry their year and the row reads 2023年12月28日-2024年01月03日. The second case is quieter: a stay from 1 to 3 May 2023, viewed in 2024, reads 05月01日-05月03日 today, identical to a stay on the same days of 2024. It should read 2023年05月01日-05月03日.

So the rule has two halves. The start names its year unless start, end and today all share one year. The end names its year only when it differs from the start year, since otherwise the start has already given it. A stay wholly in the current year meets neither condition and keeps the plain month-day text. The same rule covers a booking made for next year without a special case, because its start year is not the current one.

I considered simply switching both dates to a pattern with the year. It would be a smaller change, but it would lengthen every row, including the common one where the year tells the reader nothing, and the type name field probably has little room to spare. Adding the year only for stays that cross New Year is the other obvious choice, but it leaves the May 2023 order looking like a May 2024 one, which is the same ambiguity in a different place.

The two branches currently repeat the whole formatting expression, and the year rule would have to be repeated with it. I would rather compute the range in one helper and let each branch only decide where it goes. Which field is used and whether the time field is visible stay exactly as they are. The comment saying both dates use the same month-day pattern stops being true, so it has to be reworded, and the class header deserves a short mention of the year.

For the years themselves I want to go through the formatTimestamp call the row already uses, with a year-only pattern. That avoids assuming anything about the unit or type of the stored times, and the year compared is then the year that would be printed. The current year comes from a SimpleDateFormat with the same year pattern in the default locale. I am assuming formatTimestamp passes its pattern to an ordinary date formatter in the device's time zone; that is probably so given the pattern it receives now, but it should be checked, because a fixed zone there could disagree with the device for a few hours around New Year.

The current year has to be read when a row is bound, not once when the adapter is built. A screen left open past midnight on 31 December would otherwise keep judging rows against the old year. One small formatter per bind is a modest cost for a row that already formats two dates.

Longer text is the visible side effect to look at. The cross-year form is the longest, and in the branch without a type name it lands in a field meant for a short label. I would check that layout on a narrow screen, but a full range that wraps is still better than a short one that misleads. The constructor keeps its two int arguments, so the places that create the adapter need nothing.

Tests should pin the choice of pattern, which is why I want it separated from the clock: small package-level methods that take the years as strings can be checked without waiting for a particular date. The cases are all three years equal, start and end equal but in the past, start and end equal but in the future, and start and end different with the current year matching either one. The first must give month and day at both ends, the next two a year on the start only, and the last a year on both.

@@ -3,7 +3,7 @@
  * PetDynamicsActivity with a PetInfo built from the item. It shows a policy entry that opens
  * PetFosterVoucherActivity, along with the pet name, type or date range, unit price, day count and
  * three flag badges. The order state and order type are fixed per adapter instance by its creator
- * and shared by all rows.
+ * and shared by all rows. The date range names the year when it is not wholly in the current one.
  */
 package net.galsabex.pet.ui.foster.order.adapter;
 
@@ -24,7 +24,24 @@
 import net.galsabex.pet.utils.PetUtils;
 import net.galsabex.pet.weight.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FosterOrderSysAdapter extends BaseQuickAdapter<FosterSysServiceBean, FosterOrderSysAdapter.FosterOrderSysViewHolder> {
+    /**
+     * Used only to compare the years of two dates.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * For a date whose year is clear from the rest of the range or from today.
+     */
+    static final String MONTH_DAY_PATTERN = "MM月dd日";
+    /**
+     * For a date whose year has to be named.
+     */
+    static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Decides whether the policy entry can appear; state 2 always hides it.
      */
@@ -76,13 +93,14 @@
         holder.setText(R.id.pet_name_tv, item.getPet_name());
         // With no type name, the start to end date range moves into the type name field and the
         // separate time field is hidden. With a type name, the range goes into its own field,
-        // which is shown. Both dates use the same month-day pattern.
+        // which is shown. The range text is the same in both places.
+        String dateRange = formatDateRange(item);
         if (TextUtils.isEmpty(item.getPet_type_name())) {
-            holder.setText(R.id.pet_type_name_tv, PetUtils.getInstance().formatTimestamp(item.getFoster_order_start_time(), "MM月dd日").concat("-").concat(PetUtils.getInstance().formatTimestamp(item.getFoster_order_end_time(), "MM月dd日")));
+            holder.setText(R.id.pet_type_name_tv, dateRange);
             holder.setGone(R.id.foster_order_start_end_time_tv, false);
         } else {
             holder.setText(R.id.pet_type_name_tv, item.getPet_type_name());
-            holder.setText(R.id.foster_order_start_end_time_tv, PetUtils.getInstance().formatTimestamp(item.getFoster_order_start_time(), "MM月dd日").concat("-").concat(PetUtils.getInstance().formatTimestamp(item.getFoster_order_end_time(), "MM月dd日")));
+            holder.setText(R.id.foster_order_start_end_time_tv, dateRange);
             holder.setGone(R.id.foster_order_start_end_time_tv, true);
         }
         // Unit price is the currency string followed by the raw price text; the day count follows
@@ -96,6 +114,34 @@
         holder.getView(R.id.sterilization_tv).setBackgroundResource(item.getIs_sterilization() == 0 ? R.drawable.base_bd_black : R.drawable.bg_rectangle_btn_yellow);
     }
 
+    /**
+     * Joins the start and end date of the order. The current year is read on every call, so rows
+     * bound after New Year are judged against the new year.
+     */
+    private static String formatDateRange(FosterSysServiceBean item) {
+        String startYear = PetUtils.getInstance().formatTimestamp(item.getFoster_order_start_time(), YEAR_PATTERN);
+        String endYear = PetUtils.getInstance().formatTimestamp(item.getFoster_order_end_time(), YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        String start = PetUtils.getInstance().formatTimestamp(item.getFoster_order_start_time(), startDatePattern(startYear, endYear, currentYear));
+        String end = PetUtils.getInstance().formatTimestamp(item.getFoster_order_end_time(), endDatePattern(startYear, endYear));
+        return start.concat("-").concat(end);
+    }
+
+    /**
+     * The start names its year unless the whole range lies in the current year.
+     */
+    static String startDatePattern(String startYear, String endYear, String currentYear) {
+        boolean inCurrentYear = startYear.equals(currentYear) && endYear.equals(currentYear);
+        return inCurrentYear ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+    }
+
+    /**
+     * The end names its year only when it differs from the start year.
+     */
+    static String endDatePattern(String startYear, String endYear) {
+        return endYear.equals(startYear) ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+    }
+
     class FosterOrderSysViewHolder extends BaseViewHolder {
 
         public FosterOrderSysViewHolder(View view) {
